The login tests promise more than they check. The failure test says a failed login stores nothing, but it only looks at the token. A failed attempt could write the SIP user, password or domain and the test would still pass. The re-login test has gaps too. It never checks the requests between the first three and the last two. It accepts a missing second token as "fresh". It never confirms that the SIP password and domain survive. Neither success path checks that no failure alert appeared. The tests should pin down the whole outcome their comments describe.

The test class describes three jobs. A good password stores the token and the SIP user, password and domain, then opens home. A wrong password or blank fields raise the failure alert and store nothing. After a 401 the app logs in again with the stored credentials. Each test checks part of its claim, and the missing parts are where a regression in the app would slip through unnoticed.

Take the failure test first. It taps login with a wrong password and waits for the alert. It then clears both fields and taps login again. At the end it asserts two token posts, a null "user_token" and no started activity. "Store nothing" is checked only for the token. If the app wrote "key_username", "key_password" or "key_domain" from a rejected response, or left half-filled values behind, every assertion would still hold. The end-of-test check also cannot say which attempt did the damage, because it runs only after both attempts.

So I want a helper that reads all four keys the successful test writes, which are "user_token", "key_username", "key_password" and "key_domain", and asserts each is null. Its failure message should name the offending key. The helper runs right after the first alert is dismissed, together with the same no-started-activity check, and it replaces the lone token check at the end. The midpoint check is safe. Only `getNextStartedActivity` takes from the start queue, and the preferences only grow during the test, so if they are empty at the end they were empty at the midpoint. The wrong password now has to leave everything untouched on its own, before the blank fields run. I keep the helper in the file's style: private, static, and driven by `AppDriver.prefs()` exactly as the existing lines call it. The key list uses `Arrays.asList`, which is already imported.

The re-login test has three weaknesses. The first is the request list. It is compared by its first three entries, POST token, GET user, GET user, and by its last two, POST token and GET user. Whatever sits between those windows is unchecked. The comment explains why: Volley may retry the rejected fetch, so there can be any number of repeated GETs. But "any number of repeated GETs" is not the same as "anything at all".

Consider the list POST, GET, GET, GET, POST, GET, POST, GET. That is an extra full login cycle in the middle, which is what happens if the app re-authenticates twice or loops on the 401. Under the present lines the first three match and the last two match, so the test passes. Under the new lines every entry from index 3 up to size minus 2 must be "GET /api/community/user". The middle there is GET, POST, GET, so the check fails on the POST and the message prints the whole list.

I start the middle at index 3 rather than 2 because index 2 is already pinned by the first window. For the minimal list POST, GET, GET, POST, GET of size 5, the middle `subList(3, 3)` is empty and the test passes, as it should. I also assert up front that the list has at least five entries, with the list in the message. Strictly, the two windows already cannot both match on a shorter list. With size 4, index 2 would have to be both GET and POST. So this does not close a hole. It turns a confusing window mismatch, or an index error on a tiny list, into a message that says what was expected. That seems worth one assertion.

The second weakness is the token. The test reads `firstToken` after the first login and ends with `assertNotEquals(firstToken, currentToken)`. If the re-login failed and cleared the token, the current value would be null. A non-null first token is not equal to null, so the test would report a fresh token when there is none. If the first login somehow stored nothing, both would be null and the assertion would fail, but for a misleading reason. I assert `firstToken` is non-null when it is read. I read the second token into a local, assert it is non-null, and only then compare the two.

The third weakness is the credentials. After the re-login only "key_username" is checked. The whole point of the job is logging in with the stored credentials, and a re-login that rewrote the SIP password or domain, or dropped them, would go unseen. The first test already pins the expected values, "sip-secret-1" and "sip.service.example". I repeat those two assertions after the existing username check, since the backend hands out the same account both times. I considered a shared helper for the three SIP values. But that would only move the first test's assertions around, and two plain lines read the same as the neighbouring one.

Both success paths also leave one thing unchecked: that no failure alert appeared on the way to home. A login that flashed the failure dialog and then opened home anyway would pass today. `ShadowAlertDialog.getLatestAlertDialog()` already appears in this file as the null-when-nothing-shown probe that `waitForAlert` relies on. So I assert it is null once home has opened, in the good-password test and after the silent re-login. Robolectric resets shadow state between tests, so the failure test's dialogs cannot leak into these.

Only `assertTrue` is new among the calls. It needs a static import next to the other JUnit asserts. Nothing else in the file changes shape. The test names stay, and `waitForAlert` keeps its signature. No existing assertion is dropped. The token-only null check is subsumed by the four-key helper, and the username check after the re-login stays as it is.

For edge cases, the middle-entries loop must not run when the list is exactly five long, and the bounds above make that so. The helper must not depend on the order in which keys are read, and it does not. The midpoint no-started-activity check uses `getNextStartedActivity`, which consumes an intent if there is one. Since there is none in the passing case, the final check still sees the same empty queue.

Together the tests now pin down several things. A failed attempt, taken alone or after blank fields, leaves all four keys empty and opens nothing. A good login raises no alert. The 401 recovery makes exactly one new login after any number of rejected fetches. That recovery yields a real, different token, and it keeps the full SIP account.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,8 @@
         driver.nextStartedActivity(HomeActivity.class);
 
         // Exactly these two calls, in this order: the token first, then the user it unlocks.
+        // A good password must not raise the failure alert on its way to home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("POST /oauth/token", "GET /api/community/user"), driver.backend().requests());
         assertNotNull(AppDriver.prefs().getString("user_token", null));
         assertEquals("anna.berg", AppDriver.prefs().getString("key_username", null));
@@ -60,6 +63,9 @@
         AlertDialog first = waitForAlert(null);
         assertEquals(activity.getString(R.string.login_failed_alert_title), shadowOf(first).getTitle().toString());
         first.dismiss();
+        // The wrong password alone must leave everything untouched, before the blank fields run.
+        assertNothingStored();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.edit_text_username)).setText("");
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText("");
@@ -71,7 +77,8 @@
         assertEquals(activity.getString(R.string.login_failed_alert_title), shadowOf(second).getTitle().toString());
 
         assertEquals(Arrays.asList("POST /oauth/token", "POST /oauth/token"), driver.backend().requests());
-        assertNull(AppDriver.prefs().getString("user_token", null));
+        // Neither attempt may have stored the token or any part of the SIP account.
+        assertNothingStored();
         // No activity was started, so home never opened.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
@@ -84,12 +91,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Every key a successful login writes, so a failed one can be shown to have written none of them.
+    private static void assertNothingStored() {
+        for (String key : Arrays.asList("user_token", "key_username", "key_password", "key_domain")) {
+            assertNull("a failed login stored " + key, AppDriver.prefs().getString(key, null));
+        }
+    }
+
     // job 3
     @Test
     public void logsInAgainWithTheStoredCredentialsAfterA401() {
         driver.tapLogin(AppDriver.EXPERT_EMAIL, AppDriver.EXPERT_PASSWORD);
         driver.nextStartedActivity(HomeActivity.class);
         String firstToken = AppDriver.prefs().getString("user_token", null);
+        assertNotNull(firstToken);
         // Makes the backend reject the current token, so the next authenticated call gets 401.
         driver.backend().forgetTokens();
 
@@ -102,14 +117,26 @@
         // the 401 call (Volley retries it under the app's retry policy), then the login with the stored credentials
         List<String> requests = driver.backend().requests();
         // The list is compared by its first three and last two entries rather than as a whole,
-        // since the rejected call may be repeated.
+        // since the rejected call may be repeated; everything between them must be such a repeat.
+        assertTrue("expected the first login, the rejected fetch and the second login, got " + requests,
+                requests.size() >= 5);
         assertEquals(Arrays.asList("POST /oauth/token", "GET /api/community/user", "GET /api/community/user"),
                 requests.subList(0, 3));
+        for (String request : requests.subList(3, requests.size() - 2)) {
+            assertEquals("only retries of the rejected fetch may come between the two logins, got " + requests,
+                    "GET /api/community/user", request);
+        }
         assertEquals(Arrays.asList("POST /oauth/token", "GET /api/community/user"),
                 requests.subList(requests.size() - 2, requests.size()));
-        // The second login yields a fresh token.
-        assertNotEquals(firstToken, AppDriver.prefs().getString("user_token", null));
+        // The silent login must not raise the failure alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second login yields a fresh token, not merely a missing one.
+        String secondToken = AppDriver.prefs().getString("user_token", null);
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
         assertEquals("anna.berg", AppDriver.prefs().getString("key_username", null));
+        assertEquals("sip-secret-1", AppDriver.prefs().getString("key_password", null));
+        assertEquals("sip.service.example", AppDriver.prefs().getString("key_domain", null));
         // the stored credentials stay out of the device's backups
         assertEquals(0, AppDriver.app().getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
     }
